A gift entry keeps the combo bookkeeping (refresh time, stay, send size) but cannot answer any question about its own combo. Whether a row's stay has run out must be worked out elsewhere from raw fields. Whether a later notify continues the same combo is decided from the first accepter alone, so gifts to different groups of accepters can merge. Each caller counting a further send must repeat that logic. The entry should report its remaining stay and expiry, decide combo membership from all accepters, and take in a matching notify itself.

The entry today is a bag of state. It wraps either a MultiGiftNotify or a RoomUserInfo. It exposes sender and first accepter, and holds currentIndex, latestRefreshTime, giftCount, giftStay (starting at STAY_MS, 3000) and sendGiftSize. Every one of those bookkeeping fields has a plain GiftIdentify getter and setter. Nothing in the class says what the values mean together. The comment on giftStay says the combo row uses it to time its removal, yet the arithmetic that turns a refresh time and a stay into "still visible" or "gone" exists nowhere in the entry.

The sharper weakness is combo identity. getAccepterInfo reports only vAccepters.get(0), and getAccepterId turns that into a uid or 0. The program decides whether two items are the same combo by comparing send type, gift id, gift count, sender id and getAccepterId. Two notifies from the same sender with the same gift and number therefore look identical when one goes to accepters 3 and 4 and the other goes to accepter 3 alone. Both have 3 first, so they join one row even though they are different sends. The full accepter list is already on the notify. The entry just never looks past index 0.

A smaller point in the same area is that the combo test reads getTheGiftCount. That value starts as gift.iNum, but it is also settable, and a combo row may rewrite it. Once it has been rewritten, two notifies with the same per-notify number would no longer match. The notify's own iNum is the stable thing to match on.

So I want the entry to own three things: the time left in its stay and whether it has expired, whether another entry continues its combo, and taking such an entry in. Putting these next to the fields they read is the natural home, since every row and layout otherwise repeats the same formulas. It also leaves the existing GiftIdentify accessors exactly as they are, so nothing that uses them changes behaviour.

For the stay I add getRemainingStay(now) and isExpired(now). Elapsed time is computed as now minus latestRefreshTime and subtracted from giftStay. I avoid adding giftStay to latestRefreshTime, because a very large stay set through setTheGiftStay could overflow that sum. Elapsed is only used when it is positive, so a large stay minus a positive elapsed cannot overflow. The result is clamped at 0, which also covers a negative stay. isExpired is simply "remaining is 0".

Two edge cases need a decision. An entry whose latestRefreshTime is still 0 has never been shown. It should not count as expired just because the epoch is long past, so it reports its whole stay. A clock that steps backwards gives a non-positive elapsed time, and I report the whole stay in that case rather than something larger than giftStay. With a refresh at 10000 and the default stay, now = 12500 gives 500 and not expired. now = 13000 gives 0 and expired. now = 9000 gives 3000. A fresh entry at any now gives 3000. Today the entry answers none of these, and callers must rebuild them from the getters.

For combo identity I add canCombineWith(other). It requires both entries to carry a notify, because a user entry has no gift and should never join a combo. Then it compares sendGiftType, iGiftId and iNum straight from the two notifies, the sender uid through getTheUserId, and the whole accepter list. I compare iNum rather than giftCount for the reason above. Reading sendGiftType and iGiftId from the notify rather than through getSendGiftType and getTheGiftId is equivalent once both gifts are known to be non-null, and it avoids the int cast that getTheGiftId applies to iGiftId. An entry is not considered to continue itself, and a null other gives false.

The accepter comparison needs a count, so I add a public getAccepterCount. It gives 0 for a user entry and for a null list, so a null list and an empty list are treated the same, just as getAccepterInfo already treats them. A private sameAccepters first compares counts and then compares uids index by index. A private accepterUidAt reads one element and maps a null element to 0, which is how getAccepterId already treats a missing first accepter. accepterUidAt is only reached when the count is above 0, which means gift and the list are both non-null. The comparison is order-sensitive. Repeated sends in one combo very probably arrive with the accepters in the same order, and an order-free match would need a set or a quadratic scan for what is normally a list of one or two.

Take the example above, sender 7, gift 12, iNum 1. Notify A has accepters [3, 4] and notify B has [3]. Under the present lines getAccepterId gives 3 for both, and every other compared value is equal too, so they pass as the same combo. Under the new lines getAccepterCount gives 2 and 1, sameAccepters returns false at once, and canCombineWith is false. Two notifies both to [3, 4] still match. A notify to [4, 3] against one to [3, 4] does not, which is the documented consequence of the ordered comparison.

To take a matching notify in, I add absorb(other, now). It checks canCombineWith, increments sendGiftSize by one and sets latestRefreshTime to now, which restarts the stay measured by getRemainingStay. It returns false and touches nothing when other does not belong. It deliberately leaves giftCount and giftStay alone. The count is the per-notify number shown on the row, and the stay is whatever the row configured. I considered adding other's sendGiftSize instead of one. But the program counts a further send by adding one to the send size, and a freshly built entry starts at 0 anyway, so one is the consistent step.

I am not changing getAccepterInfo or getAccepterId. The view shows the first accepter's avatar through getAccepterInfo and checks vAccepters.size() > 1 on its own, and the existing comparison in the layout keeps using getAccepterId, so their values must stay put. Only the comment on getAccepterInfo gains a remark that combo matching looks at the whole list, so the comment does not suggest the first accepter is all that ever matters. The header comment and the giftStay comment are extended to describe the new responsibilities. compareTo, clone and the constructors stay as they are. Because clone is shallow and the new methods add no fields, a copy gets its own stay and send size and can absorb independently of its original.

Tests should pin down several things. A fresh entry reports the full 3000 and is not expired. Remaining stay at exactly the boundary is 0 and counts as expired. A backward clock gives no more than the stay. A negative stay is expired. For matching: accepters [3, 4] against [3] do not combine, [3, 4] against [3, 4] do, null against empty lists combine, and a user entry never combines in either direction. Two notifies whose iNum agree still combine after setTheGiftCount has changed one entry's count. absorb on a match moves sendGiftSize from 0 to 1 and sets the refresh time, and absorb on a mismatch leaves both fields untouched.

@@ -2,7 +2,10 @@
  * Holds one item of the gift layer, built either from a gift notify or from an entering user, and
  * carries the bookkeeping that the combo rows read and write through GiftIdentify: row index, last
  * refresh time, count, stay and send size. When there is a notify, sender and accepter come from
- * it; otherwise the user stands as sender and there is no accepter.
+ * it; otherwise the user stands as sender and there is no accepter. The entry also answers how
+ * long its row has left to stay and whether that time has run out, decides whether a later
+ * notify belongs to the same combo by comparing every accepter, and takes such a notify in by
+ * counting one more send and refreshing its time.
  */
 package com.melnotia.maimai.module.gifs.pojo;
 
@@ -30,7 +33,8 @@
     private int giftCount;
     /**
      * Every entry starts with the default 3000 ms stay, which the combo row uses to time its
-     * removal unless it is changed.
+     * removal unless it is changed. getRemainingStay and isExpired measure it from the latest
+     * refresh time.
      */
     private long giftStay = STAY_MS;
     private int sendGiftSize;
@@ -62,7 +66,7 @@
 
     public RoomUserInfo getAccepterInfo() {
         // Only the first accepter is reported; a user entry or a missing or empty accepter list
-        // gives null, which getAccepterId turns into 0.
+        // gives null, which getAccepterId turns into 0. Combo matching compares the whole list.
         return gift == null || gift.vAccepters == null || gift.vAccepters.isEmpty() ? null : gift.vAccepters.get(0);
     }
 
@@ -71,6 +75,13 @@
         return accepter == null ? 0 : accepter.lUid;
     }
 
+    /**
+     * Number of accepters of the notify; a user entry or a missing accepter list gives 0.
+     */
+    public int getAccepterCount() {
+        return gift == null || gift.vAccepters == null ? 0 : gift.vAccepters.size();
+    }
+
     @Override
     public long getTheUserId() {
         RoomUserInfo sender = getSenderInfo();
@@ -122,6 +133,26 @@
         giftStay = theGiftStay;
     }
 
+    /**
+     * Time the row still has to stay at now, in ms, never below 0. An entry that has never been
+     * refreshed has its whole stay left; a clock that went back gives no more than the whole stay.
+     */
+    public long getRemainingStay(long now) {
+        if (latestRefreshTime <= 0) {
+            return Math.max(0, giftStay);
+        }
+        long elapsed = now - latestRefreshTime;
+        if (elapsed <= 0) {
+            return Math.max(0, giftStay);
+        }
+        return Math.max(0, giftStay - elapsed);
+    }
+
+    /** Whether the row's stay has run out at now. */
+    public boolean isExpired(long now) {
+        return getRemainingStay(now) == 0;
+    }
+
     @Override
     public int getSendGiftType() {
         return gift == null ? 0 : gift.sendGiftType;
@@ -137,10 +168,59 @@
         sendGiftSize = theSendGiftTime;
     }
 
+    /**
+     * Whether other continues this entry's combo: both come from notifies with the same send type,
+     * gift, per-notify number, sender and the same accepters in the same order. The number is read
+     * from the notifies rather than from the gift count, which the combo row may rewrite. User
+     * entries never combine.
+     */
+    public boolean canCombineWith(GiftInfoEntry other) {
+        if (other == null || other == this || gift == null || other.gift == null) {
+            return false;
+        }
+        return gift.sendGiftType == other.gift.sendGiftType
+                && gift.iGiftId == other.gift.iGiftId
+                && gift.iNum == other.gift.iNum
+                && getTheUserId() == other.getTheUserId()
+                && sameAccepters(other);
+    }
+
+    /**
+     * Takes other into this entry's combo: one more send is counted and the refresh time becomes
+     * now, so the row's stay starts over. Returns false and changes nothing when other does not
+     * continue the combo.
+     */
+    public boolean absorb(GiftInfoEntry other, long now) {
+        if (!canCombineWith(other)) {
+            return false;
+        }
+        sendGiftSize++;
+        latestRefreshTime = now;
+        return true;
+    }
+
     /** The one shown longest ago comes first. */
     @Override
     public int compareTo(@NonNull GiftIdentify o) {
         return Long.compare(latestRefreshTime, o.getTheLatestRefreshTime());
+    }
+
+    private boolean sameAccepters(GiftInfoEntry other) {
+        int count = getAccepterCount();
+        if (count != other.getAccepterCount()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (accepterUidAt(i) != other.accepterUidAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private long accepterUidAt(int i) {
+        RoomUserInfo accepter = gift.vAccepters.get(i);
+        return accepter == null ? 0 : accepter.lUid;
     }
 
     @NonNull
